Media uploads always give up on an item after three failed attempts, and an app on a flaky connection has no way to allow more tries, or fewer. Let the integrating app choose the number of attempts, keeping three as the default so today's behaviour stays.

Today `uploadMedia` pulls the first item off the list and checks `data.retryCount > 2`. If that holds, it skips the item and either moves on to the next one or ends the media sender service. The error callback raises `retryCount` by one for each failure. So an item gets attempts at counts 0, 1 and 2, and after that every later run passes over it for good. The limit is a literal in the condition. The helper is a shared singleton that every worker and service reaches through `getInstance()`, so an app has no place to adjust it. Large photos on a poor mobile link can easily fail three times and then never be uploaded.

The simplest fit is a limit stored on the helper instance, next to `mIsSendingMedia` (the other media-upload state), with a public setter. A parameter on `apiEventMediaSend` or `uploadMedia` is the other route the code suggests. That would mean touching every worker and service that starts uploads, and they all share one helper anyway. The setter fits how the SDK is already configured, and every existing call keeps compiling and behaving the same.

The skip condition becomes `data.retryCount >= mMaxMediaAttempts`, with a default of 3. For integer counts that is the same as `> 2`, so nothing changes unless an app calls the setter. A limit below 1 would skip every item, including ones that were never tried, so the setter rejects it with an `IllegalArgumentException`. The comment about "at most three attempts (counts 0, 1 and 2)" has to be rewritten in terms of the setting. The value lives only in memory, which suits a runtime option. Tests that reset `ECSDKHelper.instance` to null get the default back. The retry count stored with each item is unchanged, so raising the limit later brings previously abandoned items back into the upload chain.

Examples: an item with `retryCount` 3 is skipped today and is still skipped by default. After `setMaxMediaAttempts(5)` it is uploaded, and only an item at 5 or more is skipped. After `setMaxMediaAttempts(1)`, an item at 1 is skipped even though the current code would try it again. A test should cover the default boundary (2 uploads, 3 is skipped), a raised limit, and the rejection of 0.

@@ -87,6 +87,21 @@
      * second upload chain.
      */
     private boolean mIsSendingMedia = false;
+    /**
+     * Number of failed attempts after which uploadMedia passes over a media item; 3 by default.
+     */
+    private int mMaxMediaAttempts = 3;
+
+    /**
+     * Sets how many failed attempts a media item gets before later uploads skip it.
+     * @param attempts number of attempts, at least 1
+     */
+    public void setMaxMediaAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        mMaxMediaAttempts = attempts;
+    }
+
     public void apiEventMediaSend(final Context ctx, final ECAPIListener<ECMediaData> listener) {
         applicationContext = ctx.getApplicationContext();
         List<ECMediaData> filesSetForUpload  = ECDBLoader.getInstance(ctx).getUnSentMedia();
@@ -122,9 +137,9 @@
         media.remove(data);
 
         // Items that already failed too often are skipped
-        if (data.retryCount > 2) {
-            // retryCount rises by one per failed attempt, so an item gets at most three attempts
-            // (counts 0, 1 and 2) before later runs pass over it.
+        if (data.retryCount >= mMaxMediaAttempts) {
+            // retryCount rises by one per failed attempt, so an item gets at most mMaxMediaAttempts
+            // attempts (counts 0 to mMaxMediaAttempts - 1) before later runs pass over it.
             if (media.isEmpty()) {
                 ECSDK.endMediaSenderService();
                 if (callback != null) callback.onAPICompleted(null);
